Recording an offload for a file that already has a record in the history adds a second entry with the same id. The old entry stays behind the new one, so screens that read the history show the file twice and count its size twice. Callers that re-record a file, for example after a retry or a re-verification, need a way to ask for the new record to take the old one's place, so that each id is stored only once. Callers that do not ask for this should keep today's behaviour exactly.

Right now invokeSuspend builds the new history by putting a singleton list holding $record in front of whatever preferences.loadOffloadRecords() returns, using CollectionsKt.plus. The comment above that line already admits the gap: no id check is made, so a record whose id is already stored appears twice. Nothing later in the method removes duplicates. The JSON loop writes every element of records, and that same list is returned. A repeated id therefore goes to disk under "offload_records" and also back to the caller.

The cause is simply that the stored list is used as it is loaded. The fix belongs here, before records is built. Doing it at this point means the written array and the returned list stay identical, which the comment before the JSONArray construction promises. Filtering at read time in some other class would leave the duplicate in storage, and every reader would have to repeat the filtering.

I want this as an opt-in and not a change of default. The existing caller builds the lambda with the three-argument constructor, passing the record, the view model and null, and casts it to a suspend function returning a list. That call must keep compiling and keep getting the list it gets today. So the current constructor stays with the same signature and delegates with the flag off. A second constructor takes a boolean after the view model and stores it in a public final field named in the same dollar-prefixed style as $record. create() must pass the flag on. It builds the fresh instance the coroutine machinery actually runs, and if it dropped the flag the option would quietly do nothing.

Inside invokeSuspend, when the flag is set, I copy the loaded list into a new ArrayList. I skip every stored record whose getId() equals the new record's id. The old list's order is kept for everything that survives, and the new record still goes in front through the same plus call. I compare ids with Objects.equals. That works whether the id getter returns an object or a primitive that gets boxed, and it does not throw if a stored id is null. That needs a java.util.Objects import. ArrayList is already imported. I also rewrite the comment about duplicates, since it would otherwise say flatly that no id check is made.

An example with stored records A (id "x") and B (id "y"), in that order, and a new record A2 with id "x". Under the present lines the returned and written list is A2, A, B: three JSON objects, two of them with id "x". With the flag off the new lines give the same three. With the flag on they give A2, B, and the array has two objects. A second example is a new record C with id "z" that matches nothing. Both paths give C, A, B, so the option only matters when an id actually collides.

Some edge cases. If the stored history already holds several entries with the colliding id, left over from earlier calls without the flag, all of them are dropped, because the loop checks every element and does not stop at the first match. The order of the remaining records is never changed. An empty stored list gives just the singleton either way. The stored format does not change: the same ten keys, the same key string, the same apply() call. Failures still go through the catch block and sneakyThrow unchanged.

A test should pin down several things. With the flag off, a colliding id still produces two entries, so the default stays as it is. With the flag on, exactly one entry with that id remains and it sits at index 0. Unrelated records keep their relative order. The string written under "offload_records" parses back to the same list that was returned. One more case should build the lambda with the flag on, call invoke, and confirm the flag survives the trip through create(). The existing call site needs no change and should keep working.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,16 +27,24 @@
 public final class OffloadRecordExporter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends OffloadRecord>>, Object> {
     public final OffloadRecord $record;
     public final StorageViewModel this$0;
+    public final boolean $replaceSameId;
 
     public OffloadRecordExporter(OffloadRecord offloadRecord, StorageViewModel storageViewModel, Continuation continuation) {
+        this(offloadRecord, storageViewModel, false, continuation);
+    }
+
+    // When replaceSameId is true, every stored record with the same id as the new one is dropped,
+    // so the new record takes their place at the front instead of appearing next to them.
+    public OffloadRecordExporter(OffloadRecord offloadRecord, StorageViewModel storageViewModel, boolean replaceSameId, Continuation continuation) {
         super(2, continuation);
         this.$record = offloadRecord;
         this.this$0 = storageViewModel;
+        this.$replaceSameId = replaceSameId;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new OffloadRecordExporter(this.$record, this.this$0, continuation);
+        return new OffloadRecordExporter(this.$record, this.this$0, this.$replaceSameId, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,9 +58,20 @@
             ResultKt.throwOnFailure(obj);
             List<OffloadRecord> recordList = FileGroups.singletonList(this.$record);
             StorageViewModel storageViewModel = this.this$0;
-            // The new record comes first, then the older ones in their stored order. No id check
-            // is made, so a record whose id is already stored appears twice.
-            List<OffloadRecord> records = CollectionsKt.plus(recordList, storageViewModel.preferences.loadOffloadRecords());
+            // The new record comes first, then the older ones in their stored order. Unless
+            // $replaceSameId is set, no id check is made, so a record whose id is already stored
+            // appears twice. With it set, every stored record sharing the new id is left out.
+            List<OffloadRecord> stored = storageViewModel.preferences.loadOffloadRecords();
+            if (this.$replaceSameId) {
+                List<OffloadRecord> kept = new ArrayList<>(stored.size());
+                for (OffloadRecord storedRecord : stored) {
+                    if (!Objects.equals(storedRecord.getId(), this.$record.getId())) {
+                        kept.add(storedRecord);
+                    }
+                }
+                stored = kept;
+            }
+            List<OffloadRecord> records = CollectionsKt.plus(recordList, stored);
             OptimizerPrefsStore optimizerPrefsStore = storageViewModel.preferences;
             optimizerPrefsStore.getClass();
             // The array is rebuilt from the full list on each call, so the stored string always
